When the user has permanently denied the phone call permission, picking a number brings up a dialog that asks for the permission. Its positive button, "获取", only closes the dialog. The user is left where they started: the permission is still denied, and every later attempt ends in the same dialog.

Confirming that dialog should take the user to the system settings, on this app's own page where the device has one, so that the permission can be granted there. Cancelling stays as it is. The call need not be placed automatically afterwards; picking the number again is fine.

The fault is in the last step of the permission flow. When the request is denied, `onDenied` checks `AndPermission.hasAlwaysDeniedPermission`, and if that is true it calls `showSettingDialog`. The dialog offers "获取" and "取消", which promise a choice between getting the permission and giving up. The `onPositive` callback, however, contains only `dialog.dismiss()`, so "获取" does nothing beyond closing the dialog.

This matters because a permanent denial is the one state that the app cannot resolve by asking again. Android no longer shows its permission prompt in that state, so a new request goes straight to the denied callback. Only the system settings can change the answer. The name `showSettingDialog` and its KDoc, "Display setting dialog.", suggest that the dialog was meant to lead there, but the step that leaves the app is missing.

Take `permissions` holding just `android.permission.CALL_PHONE`, permanently denied, and suppose that the user presses "获取". Under the present lines the dialog closes, no activity starts, and the next pick from the list reaches the same dialog. Under the new lines the dialog closes and an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` goes out. For an app whose package is `com.example.app`, its data is `package:com.example.app`, which opens that app's details page. The user can switch the permission on there, and the next pick can then go ahead with the call.

I considered sending a fresh permission request from `onPositive`, since the surrounding code already uses AndPermission for that. It would not help, because the dialog only appears once the system has stopped prompting, so the request would be denied again and probably reopen the dialog at once. AndPermission also has its own helper for opening settings, but it is built around a request code and an activity result. `CallUtil` is an `object` that only receives a `Context`, so it has no place to receive such a result. A plain platform intent needs nothing more than that context.

The details page is the right first target, but the platform documentation warns that a matching activity may not exist for these settings actions. An unguarded `startActivity` would then throw `ActivityNotFoundException`, and a useless button would become a crash. I therefore try three screens, from the narrowest to the widest: the app's details page, the list of installed applications, and the settings home page. The first one that starts ends the loop. For example, on a device that handles only `Settings.ACTION_SETTINGS`, the first two attempts are caught and the third opens the home page. If none of them exists, the method returns quietly and the dialog has simply closed, which is what "获取" does today.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different problem, and hiding it behind a wider settings screen would make that problem harder to find. I also don't query the package manager beforehand, because trying the start and handling the failure gives the answer directly and avoids a separate lookup whose result may be filtered on newer Android versions.

I leave the new-task flag off the intents. The calendar and ceremony adapters pass their `mContext` to `callDialog`, and since dialogs are shown on it, it is probably an activity context. Starting settings from an activity without the flag normally lets the back button return to the screen the user came from. The dialog is dismissed before settings opens, so it does not wait there on return with a request that may already be satisfied.

I don't try to dial automatically once the user comes back. That would mean noticing the return and remembering the chosen entry, possibly long after the tap, and a call that starts by itself at that moment could come as a surprise. The user picks the number again instead, and a comment in `onDenied` says so. The opening file comment currently says only that a dialog lists the missing permission, so it should also say where the positive button leads. The KDoc of `showSettingDialog` needs the same addition.

A test should pin down the positive button first: pressing "获取" closes the dialog and starts the details action with the app's own package in the data. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` for the details action, and check that the application list is tried next. A third should have every start fail and check that nothing is thrown. Pressing "取消" should start no activity, since no callback for it is added.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of phone entries and, when one is picked, places a direct call. If CALL_PHONE is
  * not held, it is requested through AndPermission first. If the user has permanently denied it, a
- * dialog lists the missing permission. Each entry must hold a colon with the number after it,
+ * dialog lists the missing permission, and its positive button opens the system settings so that
+ * the permission can be granted there. Each entry must hold a colon with the number after it,
  * because callFun dials only that part.
  */
 package com.ixdatec.marriagecelebrant.base.util
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import com.ixdatec.marriagecelebrant.base.RuntimeRationale
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
@@ -34,6 +37,8 @@
                     }
                     .onDenied {permissions ->
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)){
+                            // The system no longer prompts in this state, so only the settings
+                            // can grant the permission. The user picks the entry again afterwards.
                             showSettingDialog(context, permissions)
                         }
                     }
@@ -60,6 +65,9 @@
 
     /**
      * Display setting dialog.
+     *
+     * The positive button closes the dialog and opens the system settings; the negative button
+     * only closes the dialog.
      */
     private fun showSettingDialog(context: Context, permissions: List<String>) {
         // AndPermission turns the permission strings into readable names, which are joined one per
@@ -76,6 +84,31 @@
             .negativeText("取消")
             .onPositive { dialog, _ ->
                 dialog.dismiss()
+                openAppSettings(context)
             }.show()
     }
+
+    /**
+     * Open the settings screen closest to this app's permissions.
+     *
+     * A device may lack any of these screens, so they are tried from the narrowest to the widest:
+     * the details page of this app, the list of applications, and the settings home page.
+     */
+    private fun openAppSettings(context: Context) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action on the device; try the next, wider one.
+            }
+        }
+    }
 }
